On the comment detail screen, background actions do not always finish cleanly. After one jump to a replied-to comment, later jumps can be ignored for as long as the screen lives. The same can happen to gap loads, and a gap load that stops without a result leaves its row showing as loading. Jumping to a reply, deleting a comment and ignoring a user also reload the list from a background thread, although a reload changes screen state.

Later taps must work once the earlier action has ended, an interrupted gap load must show its error state, and these reloads must run on the main thread.

The screen allows one jump to a reply and one gap load at a time, and it tracks each with a nullable `Job` field. `goToCommentReplyId` checks `commentReplyJob != null`, while `onTopGapClicked` and `onGapClicked` check `pendingJob != null`. In all three, the field is assigned from the result of `viewModelScope.launch`, and the launched block sets it back to null as its last statement. That makes "is something running" depend on two writes happening in the right order, and nothing enforces that order.

The jump shows the problem most clearly. The block is launched on `coroutineDispatcherProvider.io`, and all it does is call `reload(commentId)`, which is not a suspending function, and then write null. The calling thread still has to store the returned `Job` in `commentReplyJob`. If the IO thread finishes first, null is written before the assignment, and the field then holds a job that has already completed. Nothing clears it afterwards.

Take a tap on a comment whose `repliedToCommentId` is 42, with the IO thread winning that race. `reload(42)` runs, the field becomes null, and then the caller stores the finished job. A later tap with `repliedToCommentId` 57 finds a non-null field, writes "goToCommentReplyId() already in progress." to the log and does nothing. Every further jump on this view model meets the same fate.

The gap handlers share this race, although a fetch that really waits makes it less likely there. They have a second way to get stuck, because the final `pendingJob = null` is skipped whenever the block leaves early. A `CancellationException` thrown out of the fetch, for instance from a timeout inside it, ends a launched coroutine quietly. The app keeps running, but `pendingJob` stays set and every later gap tap returns at the first line.

The same early exit also skips the `setLoadingState` call that follows the fetch. Suppose a gap with `commentId` 42 is tapped at position 7 with offset 120, and the fetch ends in a timeout exception. Under the present lines the row is set to `GapLoadState.LOADING_BOTTOM` and never leaves that state, and no other gap can be loaded either. Releasing the guard alone would therefore not be enough, because the row would still claim to be loading.

The third weakness is the thread on which the list reloads. The jump, the successful delete and the successful ignore all call `reload` directly inside a block running on `coroutineDispatcherProvider.io`. `reload` passes this screen's fields on to `load`, which probably writes the saved state and starts work that publishes UI state. `SavedStateHandle` expects its writes on the main thread, and `LiveData.setValue` throws when it is called elsewhere. The fragment calls `reload` itself after an activity result, so the main thread is the normal place for it.

For the guards I ask the job itself instead of keeping a separate flag. `commentReplyJob?.isActive == true` and `pendingJob?.isActive == true` are false for null, for a completed job and for a cancelled one. It then no longer matters whether the block ends before or after the field is assigned, so the null writes can go. In the example above, the tap for 57 finds a finished job and reloads around 57.

I considered keeping the null writes and moving them into a `finally` block. That would cover early exits but not the ordering race, since the assignment could still land after the `finally`. Starting the coroutine lazily and assigning the field before calling `start()` would fix the order, but it needs more steps in three places to reach what `isActive` already gives. The fields simply keep the last job, and I document that so nobody reads a non-null value as "running" again.

The jump can run wholly on `coroutineDispatcherProvider.main`, because its block contains nothing but the reload. The existing log message and the rule that an overlapping tap is dropped stay as they are. If that dispatcher happens to run the block immediately, the job is already complete when it is assigned, and the `isActive` check handles that case correctly too.

Delete and ignore are different, since their use cases should stay on the IO dispatcher. Only the reload afterwards has to switch threads, so I add a small suspending helper, `reloadOnMain`, that wraps `reload` in `withContext(coroutineDispatcherProvider.main)`. The conditions around it do not change: delete still reloads only on `Success`, and ignore still shows the error with `CommentAction.IGNORE_USER` on `Failure` and reloads otherwise. Switching the dispatcher inside `reload` would be the alternative, but that would turn a plain function into an asynchronous one for the fragment, which calls it directly.

For the gap row I keep a local `loaded`, which starts as false and becomes true only when the fetch returns `Success`. The closing `setLoadingState` moves into a `finally` block, so a returned failure and an exception both put the row into `ERROR_TOP` or `ERROR_BOTTOM`, and success gives `DEFAULT` as before. The gap in the earlier example now ends in `ERROR_BOTTOM`, its job is finished, and the next tap starts a new fetch. An exception is not swallowed, because it continues after the `finally`.

That closing call runs in `withContext(NonCancellable)`. If the job itself has been cancelled, a suspending call in a plain `finally` would throw at its first suspension point and the row could stay in its loading state. When the whole view model is going away, the extra state write is probably harmless, since no screen is left to show it. This needs one new import from the coroutines library that the class already uses.

In `onGapClicked` the order of two writes matters. `lastGapRange` must be set before the row returns to `DEFAULT`, because that state, or that of the loaded rows, carries the place to keep. I therefore set it inside the `try`, directly after the fetch and only when `loaded` is true, and the state change follows in the `finally`. With position 7 and offset 120, a successful load still stores `GapRange(7, 42, 120)` first, and a failed one still leaves `lastGapRange` untouched.

A test should pin the race with a dispatcher that runs blocks immediately: two consecutive calls to `goToCommentReplyId` with different targets must both reach the collector. For gaps, a fetch that throws a `CancellationException` should leave the row in the matching error state, and a second tap should fetch again. A tap during a suspended fetch must still be ignored. For delete and ignore, a test with separate IO and main dispatchers should check that the reload runs on the main one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,7 +121,15 @@
 	 */
 	private val expandedCommentIds = LinkedHashSet<Long>()
 
+	/**
+	 * The latest jump to a reply. It is kept after it has ended, so a non-null value does not mean
+	 * that a jump is running; ask the job's isActive for that.
+	 */
 	private var commentReplyJob: Job? = null
+
+	/**
+	 * The latest gap load, kept after it has ended in the same way as [commentReplyJob].
+	 */
 	private var pendingJob: Job? = null
 
 	/**
@@ -288,14 +297,14 @@
 
 	fun goToCommentReplyId(dataHolder: CommentDisplayModel.DataHolder.Regular) {
 		val commentId = dataHolder.repliedToCommentId ?: return
-		// Only one jump to a reply runs at a time. Further taps are logged and dropped until the
-		// running reload clears commentReplyJob.
-		if (commentReplyJob != null) {
+		// Only one jump to a reply runs at a time. Further taps are logged and dropped while the
+		// job is active. The job is not cleared from inside its own block, because the block can
+		// end before the job is assigned here.
+		if (commentReplyJob?.isActive == true) {
 			Logger.log(LogCategory.LEGACY_KT, "MainCommentDetailVM", "goToCommentReplyId() already in progress.")
 		} else {
-			commentReplyJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
+			commentReplyJob = viewModelScope.launch(coroutineDispatcherProvider.main) {
 				reload(commentId)
-				commentReplyJob = null
 			}
 		}
 	}
@@ -335,11 +344,16 @@
 			R.id.menu_quote -> mutableEvents.setValue(app.threaddetail.StartQuoteCommentActivity(dataHolder.contentKey, dataHolder.username, dataHolder.threadId, dataHolder.threadType))
 			R.id.menu_report -> mutableEvents.setValue(app.threaddetail.ReportCommentDestination(dataHolder.threadId, dataHolder.threadType, dataHolder.commentId))
 			R.id.menu_delete -> viewModelScope.launch(coroutineDispatcherProvider.io) {
-				if (deleteComment.deleteComment(DeleteCommentRequest(dataHolder.threadId, dataHolder.commentId)) is Success) reload(null)
+				val outcome = deleteComment.deleteComment(DeleteCommentRequest(dataHolder.threadId, dataHolder.commentId))
+				if (outcome is Success) reloadOnMain(null)
 			}
 			R.id.menu_ignore -> viewModelScope.launch(coroutineDispatcherProvider.io) {
 				val outcome = ignoreUser(dataHolder.userId)
-				if (outcome is Failure) showCommentActionError(outcome.value as GlobalError, CommentAction.IGNORE_USER) else reload(null)
+				if (outcome is Failure) {
+					showCommentActionError(outcome.value as GlobalError, CommentAction.IGNORE_USER)
+				} else {
+					reloadOnMain(null)
+				}
 			}
 		}
 	}
@@ -390,12 +404,18 @@
 	 * loaded into the reply list; the gap shows its top loading / error state meanwhile.
 	 */
 	fun onTopGapClicked(gap: CommentDisplayModel.DataHolder.Gap) {
-		if (pendingJob != null) return
+		if (pendingJob?.isActive == true) return
 		pendingJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
 			commentDetailCollector.setLoadingState(gap.commentId, GapLoadState.LOADING_TOP)
-			val result = paginateCommentListFromGap.fetch(TopGapItem(replyList(gap), gap.sortValue.toStorageValue()))
-			commentDetailCollector.setLoadingState(gap.commentId, if (result is Success) GapLoadState.DEFAULT else GapLoadState.ERROR_TOP)
-			pendingJob = null
+			var loaded = false
+			try {
+				loaded = paginateCommentListFromGap.fetch(TopGapItem(replyList(gap), gap.sortValue.toStorageValue())) is Success
+			} finally {
+				// Also reached when the fetch is cut short, so the row never stays in its loading state.
+				withContext(NonCancellable) {
+					commentDetailCollector.setLoadingState(gap.commentId, if (loaded) GapLoadState.DEFAULT else GapLoadState.ERROR_TOP)
+				}
+			}
 		}
 	}
 
@@ -404,18 +424,22 @@
 	 * the row below it are kept (the manager's lastGapRange) so the list keeps that row in place.
 	 */
 	fun onGapClicked(gap: CommentDisplayModel.DataHolder.Gap, position: Int, offset: Int) {
-		if (pendingJob != null) return
+		if (pendingJob?.isActive == true) return
 		pendingJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
 			commentDetailCollector.setLoadingState(gap.commentId, GapLoadState.LOADING_BOTTOM)
-			val result = paginateCommentListFromGap.fetch(BottomGapItem(replyList(gap), gap.sortValue.toStorageValue()))
-			if (result is Success) {
-				// Kept before the gap's row goes back to its idle state: that state (or the loaded rows') carries the place.
-				commentDetailCollector.lastGapRange = GapRange(position, gap.commentId, offset)
-				commentDetailCollector.setLoadingState(gap.commentId, GapLoadState.DEFAULT)
-			} else {
-				commentDetailCollector.setLoadingState(gap.commentId, GapLoadState.ERROR_BOTTOM)
-			}
-			pendingJob = null
+			var loaded = false
+			try {
+				loaded = paginateCommentListFromGap.fetch(BottomGapItem(replyList(gap), gap.sortValue.toStorageValue())) is Success
+				if (loaded) {
+					// Kept before the gap's row goes back to its idle state: that state (or the loaded rows') carries the place.
+					commentDetailCollector.lastGapRange = GapRange(position, gap.commentId, offset)
+				}
+			} finally {
+				// Also reached when the fetch is cut short, as in onTopGapClicked.
+				withContext(NonCancellable) {
+					commentDetailCollector.setLoadingState(gap.commentId, if (loaded) GapLoadState.DEFAULT else GapLoadState.ERROR_BOTTOM)
+				}
+			}
 		}
 	}
 
@@ -424,8 +448,20 @@
 			ReplyThreadRequest(CommentFilter.REGULAR, CommentSort.OLDEST_FIRST, gap.threadId, parentCommentId)
 
 	/**
+	 * [reload] for a coroutine that runs on another dispatcher, such as a comment action that has
+	 * just finished its request.
+	 */
+	private suspend fun reloadOnMain(selectedCommentId: Long?) {
+		withContext(coroutineDispatcherProvider.main) {
+			reload(selectedCommentId)
+		}
+	}
+
+	/**
 	 * clearState is false so the current list is kept while the same thread reloads around the
 	 * selected comment. A null id reloads without a selection.
+	 *
+	 * To be called on the main thread, because a reload changes the state of the screen.
 	 */
 	fun reload(selectedCommentId: Long?) {
 		load(
